Once any weather reply has been cached, the lock-screen weather panel never updates again. A new download starts only when the cache is empty, so the current conditions and forecast dates go stale indefinitely. The download timestamp is saved but never consulted. A cache that cannot be parsed shows N/A permanently. A failed download overwrites good cached data with an empty reply.

The panel should keep showing usable cached weather right away and refresh it in the background once it is old. A failed refresh should leave the old weather on screen. Repeated loads should not start overlapping downloads.

Today handleWeatherData makes a single decision. If the cached text is empty, it blanks both sections and hands weatherRunnable to TaskRunner. Otherwise it calls setWeather and stops. Nothing else ever starts a download. weatherRunnable saves "getweatherTime" after each download, but nothing in the class reads it back. The cache file therefore becomes the permanent source as soon as it holds anything. The forecast slots keep showing the same week names and month-day dates however many days pass.

Two more holes follow from the same single test. First, setWeather swallows a JSONException by blanking both sections, and its caller cannot tell that this happened. A cache holding a non-empty error body therefore shows N/A forever, because it is not empty and never triggers a fetch. Second, weatherRunnable writes the cache and the timestamp before it checks the reply. An empty reply replaces whatever was cached.

I want handleWeatherData to distinguish three situations: no data, data that cannot be shown, and data that is shown but old. For that, setWeather has to report whether it filled anything, so it now returns a boolean. It returns true when either the current section or the forecast section was filled. The result is also recorded in a showingWeather field. Null data still leaves the views untouched and returns false without touching the flag. A parse failure blanks both sections as before, clears the flag and returns false. The handler's code 0 branch and handleWeatherData are the only callers, and setWeather is private, so the signature change stays inside the class.

For age, the obvious candidate is the "getweatherTime" preference. However, this class only ever writes it through Prefs.putLong, and I do not want to build on a reader it has never used. I keep the age in memory instead. weatherFetchedAt is set from SystemClock.elapsedRealtime when a code 0 message carries data that setWeather can show. It starts at -1, meaning the age is unknown. The consequence is deliberate: the first cached load after the process starts always refreshes behind the cached display. That is one background download per process start, which is cheap and catches a cache left over from days ago. elapsedRealtime is monotonic, so a wall-clock change cannot produce a negative age that blocks refreshing. The preference stays exactly as stored today, same key and same long value, so nothing that might read it elsewhere changes shape.

STALE_AFTER_MS is three hours, 3 * 60 * 60 * 1000L = 10,800,000 ms. Suppose a download was shown at elapsed time 1,000,000 and refresh runs at 5,000,000. The age is 4,000,000, which is under the limit, so the cached weather is shown and nothing starts. At 12,000,000 the age is 11,000,000. That is at or over the limit, so the cached weather is shown and weatherRunnable is started behind it. Under the present code, both calls only show the cache, and no download ever happens again.

A stale refresh can fail repeatedly when there is no network, and refresh is driven by the locker service, probably on every lock. I therefore limit stale refreshes with RETRY_AFTER_MS, fifteen minutes. lastStaleFetch records when the last stale refresh actually started, and -1 means never. The limit applies only to the stale branch. An empty or unusable cache means the panel has nothing to show, so it still fetches on every load, as an empty cache does today.

Overlapping downloads are a separate issue. Each refresh posts a code 4. Without a guard, two quick loads of an empty cache start two runnables that race to write the same cache file. A volatile fetching flag covers this. startFetch sets it on the main thread and returns false if it is already set. weatherRunnable clears it in a finally block. To keep that clearing on every exit, including the early return after a failed IP lookup, the existing body moves unchanged into a private fetchWeather method of the anonymous Runnable, and run wraps it in try/finally. The flag is volatile because it is written on the TaskRunner thread and read on the main thread. The other new fields are touched only from the handler's looper or from getView, so they stay plain. If TaskRunner.execute itself throws, startFetch resets the flag before rethrowing, so a failed submission cannot wedge fetching permanently. handleWeatherData's existing catch still absorbs the exception.

A failed refresh must not erase good data. In the code 2 branch, the blanking now happens only when showingWeather is false. A download that fails behind cached weather therefore leaves the weather and the location label as they are, since showCurrentNotAvailable would otherwise also set the label to N/A. The comment in weatherRunnable that says code 2 blanks both sections needs the same qualification. In the download itself, Prefs.putLong and FileCache.write move inside the non-empty branch, next to the success event. An empty reply then reports failure and leaves the older cache for the next load. The comment that says the timestamp records every attempt is now false and goes away.

There is one more interaction. If a non-empty but unparsable reply is cached and shown through code 0, setWeather blanks the panel and returns false, so weatherFetchedAt is not updated. The next load finds text it cannot show and fetches again. That is the behaviour I want for junk replies.

getView inflates a fresh tree whose views show the layout's defaults, not weather. It therefore resets showingWeather to false right after inflating. Otherwise a later code 2 could leave a fresh, empty panel unblanked. weatherFetchedAt is about the data, not the views, so getView leaves it alone.

Several comments have to follow the behaviour. The class header now describes the empty-or-unusable path, the stale path and the single in-flight fetch. The setWeather and handleWeatherData javadocs describe the return value and the three branches. The case 4 comment now says that routing through handleWeatherData lets an empty, unusable or stale cache start a download. The refresh javadoc now says that reloading from cache may also refresh from the network. The weatherRunnable comment about a failed IP lookup posting nothing is still accurate. With a stale refresh, that means the cached weather simply stays.

For callers, nothing about the signatures or the code paths they use changes. loadCachedWeather and refresh still read the cache and post code 4. getView returns the same tree, and setBlackLayerVisible is untouched. The visible differences are more downloads (one per process start and then at most one per stale window), N/A no longer replacing cached weather when a refresh fails, and an empty reply no longer emptying the cache.

Tests should cover these cases. An empty cache blanks both sections and starts exactly one runnable, even if handleWeatherData runs twice before it finishes. Unparsable cached text starts a download. Usable cached text with no known age starts one download, and a second load inside fifteen minutes starts none. After a code 0 with usable data, loads within three hours start nothing. A code 2 with weather showing leaves the texts intact, while a code 2 on a fresh getView tree shows N/A. An empty HTTP reply writes neither the cache file nor "getweatherTime". An early return from a failed IP lookup leaves fetching false.

@@ -2,9 +2,12 @@
  * Builds and drives a lock-screen weather panel: it inflates the layout, turns an upward swipe
  * into an unlock, and fills in today's temperature and five forecast slots. Data comes by one
  * route. loadCachedWeather reads a cached JSON file on a background task and posts it to a
- * main-looper Handler, which passes it to handleWeatherData. If the cache is empty, the panel
- * shows N/A and weatherRunnable starts; it resolves coordinates, looks up a city id, downloads the
- * weather, caches it and posts it back. Background results reach the views only through
+ * main-looper Handler, which passes it to handleWeatherData. If the cache is empty or cannot be
+ * shown, the panel shows N/A and weatherRunnable starts; it resolves coordinates, looks up a city
+ * id, downloads the weather, caches it and posts it back. Cached weather that is shown but older
+ * than STALE_AFTER_MS, or whose age is unknown because it was not fetched since the process
+ * started, stays on screen while weatherRunnable refreshes it, and a failed refresh keeps it.
+ * At most one fetch runs at a time. Background results reach the views only through
  * handleMessage, keyed by codes 0, 1, 2 and 4. getView must run first, because it binds every view
  * field the other methods use.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,6 +65,17 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * Shown weather fetched this long ago or earlier stays on screen, but a network fetch starts
+     * behind it.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 60 * 1000L;
+    /**
+     * Minimum gap between fetches started for stale but usable weather, so repeated loads without
+     * a network do not start one attempt each.
+     */
+    private static final long RETRY_AFTER_MS = 15 * 60 * 1000L;
+
     private WeatherWindow() {
     }
 
@@ -74,6 +89,8 @@
 
         rootView = View.inflate(AppContext.getContext(), R.layout.window_right,
                 null);
+        // A new tree starts from the layout's defaults, so it shows no weather until data arrives.
+        showingWeather = false;
         rightLayout = (FrameLayout) rootView.findViewById(R.id.rl_right);
 
         // today (0)
@@ -190,6 +207,25 @@
     private FrameLayout blackLayer;
 
     /**
+     * True while weatherRunnable is queued or running. Set on the main thread by startFetch and
+     * cleared by the runnable when it finishes.
+     */
+    private volatile boolean fetching = false;
+    /**
+     * SystemClock.elapsedRealtime of the last downloaded weather that could be shown, or -1 when
+     * nothing was downloaded since the process started.
+     */
+    private long weatherFetchedAt = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last fetch started for stale weather, or -1 for never.
+     */
+    private long lastStaleFetch = -1;
+    /**
+     * True while the current view tree shows at least one section filled from weather data.
+     */
+    private boolean showingWeather = false;
+
+    /**
      * Returns the shared instance. Because the field is filled when the class loads, the locked
      * branch runs only if the field is null.
      */
@@ -220,11 +256,13 @@
 
     /**
      * Expects a JSON object with a top-level "weather" object and parses current conditions and
-     * the forecast from it independently, so one can show N/A while the other shows data. Null
-     * data leaves the views untouched.
-     */
-    private void setWeather(String data) {
+     * the forecast from it independently, so one can show N/A while the other shows data. Returns
+     * true when at least one section was filled and records the outcome in showingWeather. Null
+     * data leaves the views and the flag untouched and returns false.
+     */
+    private boolean setWeather(String data) {
         Logger.log("setWeather");
+        boolean shown = false;
         try {
 
             if (data != null) {
@@ -239,6 +277,7 @@
                             jsonObject);
                     if (weather != null) {
                         showCurrentWeather(weather);
+                        shown = true;
                     } else {
                         showCurrentNotAvailable();
                     }
@@ -249,10 +288,12 @@
                     // slots.
                     if (weatherList != null && weatherList.size() > 0) {
                         showForecast(weatherList);
+                        shown = true;
                     } else {
                         showForecastNotAvailable();
                     }
 
+                    showingWeather = shown;
                 }
 
             }
@@ -261,8 +302,10 @@
             // Both sections are blanked because a parse failure leaves neither one usable.
             showCurrentNotAvailable();
             showForecastNotAvailable();
+            showingWeather = false;
             Logger.error(e);
         }
+        return shown;
     }
 
     /**
@@ -531,6 +574,16 @@
         // the city id into the weather URL, and the outcome is posted to the main handler as code
         // 0 with the data or code 2 on failure.
         public void run() {
+            // Clears the in-flight mark on every exit, including the early return after a failed
+            // IP lookup, so a later load can start the next fetch.
+            try {
+                fetchWeather();
+            } finally {
+                fetching = false;
+            }
+        }
+
+        private void fetchWeather() {
             Logger.log("WeatherRunstart");
             Address address = LocationTracker.getInstance().getAddress(); // 获取国家和经纬度
             String countryName = "";
@@ -569,7 +622,7 @@
                     }
                 }
                 // An unreachable lookup, an unparsable reply and a city without an id all end here
-                // as code 2, which blanks both sections.
+                // as code 2, which blanks both sections unless weather is already on screen.
                 if (TextUtils.isEmpty(cityId)) {
                     message.what = 2;
                     handler.sendMessage(message);
@@ -577,11 +630,11 @@
                     String data = HttpClient
                             .get(WeatherUrlBuilder.weatherUrl(cityId));
                     Logger.log("weatherErr", "weatherData:" + data);
-                    // The timestamp and cache file are written before the data is checked, so they
-                    // record this attempt even when the reply is empty.
-                    Prefs.putLong(AppContext.getContext(), "getweatherTime", System.currentTimeMillis());
-                    FileCache.write(AppContext.getContext(), "weatherdata", data);
                     if (!TextUtils.isEmpty(data)) {
+                        // Only a non-empty reply replaces the cache and its timestamp, so a failed
+                        // refresh of stale weather leaves the older data for the next load.
+                        Prefs.putLong(AppContext.getContext(), "getweatherTime", System.currentTimeMillis());
+                        FileCache.write(AppContext.getContext(), "weatherdata", data);
                         MobclickAgent.onEvent(AppContext.getContext(), "Get_Weather_Success");
                         message.obj = data;
                         message.what = 0;
@@ -612,7 +665,10 @@
             switch (msg.what) {
                 case 0:
                     String data = (String) msg.obj;
-                    setWeather(data);
+                    // A download that can be shown restarts the staleness clock.
+                    if (setWeather(data)) {
+                        weatherFetchedAt = SystemClock.elapsedRealtime();
+                    }
                     break;
                 // Code 1 carries the area name found by locationRunnable.
                 case 1:
@@ -620,13 +676,17 @@
                     Logger.log("weatherErr", "location:" + location);
                     locationText.setText(location);
                     break;
+                // Code 2 means a fetch failed. Weather already on screen, such as stale cached
+                // data being refreshed, is kept; only a panel with nothing to show is blanked.
                 case 2:
-                    showCurrentNotAvailable();
-                    showForecastNotAvailable();
+                    if (!showingWeather) {
+                        showCurrentNotAvailable();
+                        showForecastNotAvailable();
+                    }
                     break;
                 // Code 4 carries the cached text from loadCachedWeather. Routing it through
-                // handleWeatherData, rather than setWeather, lets an empty cache start a network
-                // fetch.
+                // handleWeatherData, rather than setWeather, lets an empty, unusable or stale
+                // cache start a network fetch.
                 case 4:
                     String weatherdata = (String) msg.obj;
                     Logger.log("pwd", "weatherdata:" + weatherdata);
@@ -678,19 +738,58 @@
     };
 
     /**
-     * Empty text blanks both sections and starts weatherRunnable, whose result arrives later as
-     * code 0 or 2. Non-empty text is parsed right away. The location label is then set separately
-     * from the weather data.
+     * Starts weatherRunnable unless a fetch is already queued or running, and returns whether it
+     * started one.
+     */
+    private boolean startFetch() {
+        if (fetching) {
+            return false;
+        }
+        fetching = true;
+        try {
+            TaskRunner.execute(weatherRunnable);
+        } catch (RuntimeException e) {
+            fetching = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * True when the weather on screen was not downloaded since the process started, or was
+     * downloaded STALE_AFTER_MS or longer ago, and no stale fetch started within RETRY_AFTER_MS.
+     */
+    private boolean shouldRefreshStale() {
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = weatherFetchedAt < 0 || now - weatherFetchedAt >= STALE_AFTER_MS;
+        boolean retryDue = lastStaleFetch < 0 || now - lastStaleFetch >= RETRY_AFTER_MS;
+        return stale && retryDue;
+    }
+
+    /**
+     * Empty text, or text from which setWeather can fill neither section, blanks both sections and
+     * starts weatherRunnable, whose result arrives later as code 0 or 2. Usable text is shown right
+     * away; if it is stale, a fetch also starts behind it, and a failed fetch leaves it on screen.
+     * No fetch starts while another is in flight. The location label is then set separately from
+     * the weather data.
      */
     public void handleWeatherData(String weatherdata) {
         try {
             if (TextUtils.isEmpty(weatherdata)) {
                 showCurrentNotAvailable();
                 showForecastNotAvailable();
-                TaskRunner.execute(weatherRunnable);
-
-            } else {
-                setWeather(weatherdata);
+                showingWeather = false;
+                startFetch();
+
+            } else if (!setWeather(weatherdata)) {
+                // setWeather has already blanked the sections it could not fill, so the cache is
+                // as good as empty and is replaced from the network.
+                startFetch();
+            } else if (shouldRefreshStale()) {
+                // The cached weather stays on screen; code 0 replaces it and code 2 leaves it.
+                if (startFetch()) {
+                    lastStaleFetch = SystemClock.elapsedRealtime();
+                }
             }
 
             // This reads the same "tudeLatlon" preference that weatherRunnable uses as the country
@@ -713,7 +812,8 @@
 
     /**
      * Must follow getView, because adContainer is dereferenced without a check. It re-seats the ad
-     * view in a hidden container and reloads the weather from the cache.
+     * view in a hidden container and reloads the weather from the cache, which also refreshes it
+     * from the network when it is missing, unusable or stale.
      */
     public void refresh() {
         detached = true;
